A failed action can report several error types, but the class can only check for one type at a time. Code that reacts to a group of related codes has to call the single-type check again and again. Between those calls, another thread may replace the list. Callers need a single check that tells whether the error has any of several types, and another that tells whether it has all of them.

Today the only query on the error types is hasType. It is synchronized, returns false when no error-type elements were read and the list is null, and otherwise asks the list whether it contains the single given string. A caller that wants to treat several codes alike, such as "either of these two means the appliance is busy", has to chain hasType calls with || or &&. Each call takes the object's lock on its own. setErrorType is also synchronized and swaps in a new list reference, so a chain of calls can mix answers from two different lists. The single-type method has no way to give one consistent answer for a set of types.

I want two varargs methods next to hasType: hasAnyType and hasAllTypes. Both are synchronized like hasType, so each answers from one list under one lock. One alternative would be to change hasType itself to take varargs. Existing single-argument calls would still compile, but the method name would not say whether it means "any" or "all". I leave hasType exactly as it is. hasAnyType loops over the given types and checks contains for each. hasAllTypes uses containsAll on the list, with the types wrapped by Arrays.asList. That needs a java.util.Arrays import next to the existing List import.

The edge cases follow the logic of "any" and "all". A null error list behaves like an empty one. hasAnyType then returns false for any input, and hasAllTypes returns false as soon as at least one type is asked for. With no types given, or a null array, hasAnyType returns false, because no type is present, and hasAllTypes returns true, because every requested type (there are none) is present. A null entry inside the array goes to contains just as it would through hasType, so the behaviour for that entry matches the single-type check. Nothing else in the class changes. The JAXB mapping, the element names, equalsAttributes and hashCode all stay the same, because the new methods are queries and do not use the get/set naming that JAXB would bind as a property.

Two examples. With errorType holding "A" and "B", the present code needs hasType("C") || hasType("B") to get true, taking the lock twice. With the new methods, hasAnyType("C", "B") returns true in one call, and hasAllTypes("A", "C") returns false because "C" is missing. With errorType null, hasType("A") is false today. hasAnyType("A") is false too, hasAllTypes("A") is false, and hasAllTypes() is true.

A test should build errors from a list and from a null list and pin down these cases. It should check a match on the first type and on a later type, a case with no match, partial and full matches for hasAllTypes, and the empty-argument results, false for hasAnyType and true for hasAllTypes.

@@ -9,6 +9,7 @@
 
 import de.syrazo.drivers.miele.util.ObjectUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -95,6 +96,48 @@
 	}
 
 	/**
+	 * Returns whether or not this action error has at least one of the given error types/codes.
+	 * 
+	 * @param types
+	 *            the error types to look for.
+	 * @return whether this action error has any of the given types; false if no types are given.
+	 */
+	public synchronized boolean hasAnyType(final String... types) {
+
+		if ((this.errorType == null) || (types == null)) {
+
+			return false;
+		}
+
+		for (String type : types) {
+
+			if (this.errorType.contains(type)) {
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns whether or not this action error has every one of the given error types/codes.
+	 * 
+	 * @param types
+	 *            the error types to look for.
+	 * @return whether this action error has all of the given types; true if no types are given.
+	 */
+	public synchronized boolean hasAllTypes(final String... types) {
+
+		if ((types == null) || (types.length == 0)) {
+
+			return true;
+		}
+
+		return (this.errorType != null) && this.errorType.containsAll(Arrays.asList(types));
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see MieleJAXBElement#equalsAttributes(Object)
